While an answer is being sent, the marketing options screen stays fully usable: a person can pick another option, change the typed text or press continue again, and each action reaches the caller. If the answer is an ordinary option, nothing visible shows that sending is under way, because the only spinner sits in a continue button that is transparent at that moment.

During sending, option picks, typing and continue presses should have no effect, and the form should look inactive. Progress should be visible for every kind of answer. Toasts must stay dismissible, and the screen should otherwise behave as before.

MarketingOptionsScreen learns that an answer is being sent through its `enabled` parameter. The name is misleading, but the value goes to the button's `isLoading`, and the KDoc states the same mapping. That button is the only place where the value has any effect. The rest of the screen behaves the same whether a request is running or not.

The form callbacks show the gap most clearly. `onOptionClicked` and `onOtherOptionValueChange` are handed to OtherOptionTextField exactly as they arrive, and `onOptionContinueClick` goes straight to the button. A person who picks one option and then taps another while the first is still being sent makes the caller receive both keys. The caller may already guard against that, which has to be checked, but the screen itself offers no protection and gives no hint that the second tap is unwelcome.

The second half of the problem is visibility. The button's alpha is 1.0f when `dismissible` is true and 0.0f otherwise, and the spinner is part of that button. With `enabled` true and `dismissible` false, the button is told to load while it is drawn at alpha 0.0f, so the person sees nothing. That is the case of an ordinary option, where no extra text is needed and the continue button stays clear.

The simplest remedy for visibility would be to draw the button whenever `enabled` or `dismissible` is true. I decide against it, because a continue button would then appear for a person who never needed one, only to vanish again when sending ends. It would also do nothing about the form above it. A thin LinearProgressIndicator at the top of the content area says that work is under way without offering a new action.

I show this bar only when the answer is being sent and the button is hidden. When `dismissible` is true, the spinner in the button is already visible, and two progress signs for one request would be noise. For its colours I reuse `titleText` and `screenBackground` from ThemeLocals, so the bar follows the screen's theme and not the Material defaults.

To lock the form I need two layers. The first is a private Modifier extension, `lockedWhile`, which fades the form to half strength and consumes pointer events in the Initial pass. In that pass a parent sees an event before its children, so the options and the text field receive touches that are already consumed. This matters because showSurveyOptions probably remembers the highlighted option itself. If I only dropped the callback, the highlight could move to an option that was never sent.

The second layer is a check in the callbacks, because not every action is a touch. A screen reader can trigger a click directly, a hardware keyboard can press a focused row, and an open soft keyboard can still deliver characters. None of these pass through the pointer handler. There is also a touch that begins just before the lock is set: its path is decided when the finger goes down, so a handler installed later does not see that gesture. The checks in `onOptionClicked` and `onOtherOptionValueChange` cover all of these.

The continue press gets the same check. OutlinedTextButton may already ignore presses while `isLoading` is true, but that still has to be confirmed, and the check costs nothing if it does. It also covers the clear button: its `enabled` flag comes from `visible` alone, so it can probably be pressed even at alpha 0.0f. I leave that flag as it is, since its behaviour outside sending is a separate question.

Two inputs show the difference. Take `enabled` = true and `dismissible` = false, and let the person tap an option with the key "friend". Today `onOptionClicked("friend")` runs and no progress is visible. With the lock, the tap is consumed, the callback does not run, the form is drawn at 0.5f and the bar runs across the top.

Now take `enabled` = true, `dismissible` = true and `otherOptionValue` = "Radio", with the keyboard still open. If the person types an "s", the caller today receives "Radios" although "Radio" is probably what is being sent. With the check that call is dropped, so the value given to the field stays "Radio". No bar appears in this case, because the button is drawn at 1.0f and shows its own spinner. Once `enabled` is false again, the next character is passed on as usual.

I apply the lock in MarketingOptionsScreen, through the modifier and the callbacks it already passes to OtherOptionTextField. The alternative is a new parameter on OtherOptionTextField. That composable is public, and an extra parameter could break a caller that passes arguments by position or uses a trailing lambda. Leaving its signature alone avoids the risk, and the decision stays next to the value it depends on. Inside the screen I introduce a local `isSending`, because `if (!enabled)` around a click would read as the opposite of what it means.

`onOtherOptionFocused` stays unguarded on purpose. It reports a fact about the field, and a dropped focus change would leave the caller with a wrong picture after sending ends. I also do not clear the focus when sending starts, since the caller would then receive a focus change that the person did not cause. The toast is a sibling of the form and lies outside the lock, so it can still be dismissed through `onHideToast`.

One limit remains. The screen keeps no state of its own, so the lock holds only from the moment the caller passes `enabled` as true. Two taps in quick succession before that update can both get through, and preventing that is the caller's job. A local latch would close the gap, but the screen would then have to guess when a failed attempt ends. I prefer to keep the caller as the single owner of the loading state.

A Compose test should compose the screen with `enabled` true and assert that an option tap, a text input and a continue press leave their callbacks uncalled, including a click sent as a semantics action. It should then switch `enabled` to false and check that each callback runs again. A second test should pin the bar to the one combination where `enabled` is true and `dismissible` is false. A third should dismiss a toast during sending and expect `onHideToast`.

@@ -4,6 +4,9 @@
  * as a parameter and every action leaves through a callback, so the caller owns selection, typed
  * text, loading and toast visibility. OtherOptionTextField draws the title and leaves the options
  * and the other-option text field to showSurveyOptions, passing back only a chosen option's key.
+ * While an answer is being sent, the screen locks the form: it is faded, touches on it are consumed
+ * and its picks and typed text are not passed on. Progress shows in the continue button or, when
+ * that button is hidden, in a bar at the top of the content.
  */
 package app.marketing.options
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,12 +34,21 @@
 import app.ui.button.OutlinedTextButton
 import app.ui.dimens11.Dimens
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+
+/** Alpha of the form while an answer is being sent. */
+private const val LOCKED_FORM_ALPHA = 0.5f
 
 /**
  * The parameters map onto the button this way: enabled feeds its isLoading, visible its enabled
  * flag and dismissible its alpha of 1 or 0. selectedOption is a toast config: non-null shows
  * CustomToast, and null shows none.
+ *
+ * enabled being true means that an answer is being sent. Until it is false again,
+ * onOptionClicked, onOtherOptionValueChange and onOptionContinueClick are not called.
+ * onOtherOptionFocused and onHideToast are still called, since neither changes the answer.
  */
 @Composable
 fun MarketingOptionsScreen(
@@ -50,6 +63,8 @@
     onOptionContinueClick: () -> Unit,
     onHideToast: () -> Unit
 ) {
+    // The parameter keeps its name for callers, but what it tells is that an answer is being sent.
+    val isSending = enabled
     Scaffold(
         modifier = Modifier.windowPadding(),
         bottomBar = {
@@ -59,8 +74,9 @@
                 modifier = Modifier.fillMaxWidth().padding(Dimens.sizeSixteen).alpha(if (dismissible) 1.0f else 0.0f),
                 text = stringResource(R.string.common_btn_continue),
                 enabled = visible,
-                isLoading = enabled,
-                onClick = onOptionContinueClick
+                isLoading = isSending,
+                // The button may be clear yet enabled, so a press must not send a second answer.
+                onClick = { if (!isSending) onOptionContinueClick() }
             )
         },
         containerColor = ThemeLocals.colors.current.screenBackground,
@@ -68,15 +84,24 @@
             OtherOptionTextField(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(paddingValues),
-                onOptionClicked = onOptionClicked,
+                    .padding(paddingValues)
+                    .lockedWhile(isSending),
+                // lockedWhile stops touches only. Accessibility clicks and keyboard input get past
+                // it, so the callbacks check isSending as well.
+                onOptionClicked = { key -> if (!isSending) onOptionClicked(key) },
                 otherOptionValue = otherOptionValue,
-                onOtherOptionValueChange = onOtherOptionValueChange,
+                onOtherOptionValueChange = { value ->
+                    if (!isSending) onOtherOptionValueChange(value)
+                },
                 onOtherOptionFocused = onOtherOptionFocused
             )
+            // With the continue button hidden its spinner is hidden too, so the bar stands in.
+            if (isSending && !dismissible) {
+                SendingIndicator(modifier = Modifier.padding(paddingValues))
+            }
             selectedOption?.let {
-                // The toast is drawn after the column in the same content slot, so it sits on top
-                // of it. Dismissing it calls onHideToast.
+                // The toast is drawn last in the same content slot, so it sits on top of the column
+                // and the progress bar. Dismissing it calls onHideToast.
                 CustomToast(
                     modifier = Modifier.padding(paddingValues),
                     config = it,
@@ -84,6 +109,19 @@
                 )
             }
         }
+    )
+}
+
+/**
+ * A thin bar without a known end, drawn over the top edge of the content so that the form below
+ * does not move when it appears.
+ */
+@Composable
+private fun SendingIndicator(modifier: Modifier) {
+    LinearProgressIndicator(
+        modifier = modifier.fillMaxWidth(),
+        color = ThemeLocals.colors.current.titleText,
+        trackColor = ThemeLocals.colors.current.screenBackground
     )
 }
 
@@ -136,3 +174,23 @@
         )
     }
 }
+
+/**
+ * Fades the content and consumes every touch on it while locked is true. The Initial pass reaches
+ * a parent before its children, so no child reacts to a touch that starts during the lock.
+ */
+private fun Modifier.lockedWhile(locked: Boolean): Modifier =
+    if (locked) {
+        this
+            .alpha(LOCKED_FORM_ALPHA)
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+    } else {
+        this
+    }
